Two parts of the lesson player tests handle JSON in a way that hides what the JSON is. The weekly course reply is put together inside out from separate objects and arrays, so a reader has to rebuild the nesting mentally to see what the grid receives. The seed files are read into bytes, turned into a string and only then parsed. The reply should read like the document it stands for and reach the screen with the same content, and seed files should be parsed straight from disk. A seed file that is not valid UTF-8 should now fail the test instead of being silently patched up.

The weekly course test needs one small document: code 1 and a data array holding one course, whose sflist holds one lesson. Today it comes from three JsonObject and two JsonArray variables, filled from the innermost lesson outwards. The reader meets ID 21 first and code last, while the document runs the other way round. Nothing is wrong with the result, but the shape of the reply, which is what matters to a grid that receives it as an extra, appears nowhere in the test.

The seed reader has a milder version of the same trouble. It loads every byte of the file, wraps them in a String with an explicit charset, hands that to JsonParser.parseString and then asks for the object, all in one expression nested deep enough to spill onto a second line. The string serves no purpose of its own, since the parser can consume a Reader directly.

For the reply I write the document as a literal, outermost level first and one lesson key per line, and pass it through JsonParser.parseString followed by toString. Plain Java quoting would need a backslash before every double quote, which would trade one kind of noise for another. Gson's JsonParser is lenient and accepts single-quoted names and strings, so the literal stays clean. A short comment says so, because someone may otherwise take the single quotes for a mistake.

Calling toString on the parsed element matters. The raw literal is not strict JSON, and the screen probably expects what a server would send, so I don't want to hand it single quotes or my indentation. Parsing and printing normalises both. The old objects print as {"code":1,"data":[{"G_TITLE":"结构练习","sflist":[{"ID":21,"L_TITLE":"左右结构","PATHS":"jglx","PRINTSCREEN_PATHS":"jglx/1.png"}]}]}, and the new literal prints as exactly that too: Gson keeps members in the order they arrive, and 21 and 1 are printed as the same numbers.

I considered nested Map.of and List.of calls serialised by Gson, which would also show the nesting. Map.of gives no fixed iteration order, though, so the extra could differ in key order from run to run. A reader by key would not care, but a test input that changes between runs is a poor trade when a literal is both shorter to read and stable. A text block would be neater still, but it depends on a language level I would have to check first.

For the seed files I open the path with Files.newBufferedReader in a try-with-resources block and give the reader to JsonParser.parseReader. The one-argument form of newBufferedReader decodes as UTF-8, so the comment above about UTF-8 stays true and the StandardCharsets import goes. The variable all has to be declared before the block, because the loop after it still needs it once the reader is closed. For a well-formed file the parsed object is the same, and a missing group or key still throws as the comment promises.

Malformed input is the one place where behaviour differs. Suppose a medianame in a seed file contains a stray 0xFF byte. The String constructor replaces it with U+FFFD, so the helper returns a name with a replacement character and the test goes on to compare against it. The buffered reader reports malformed input instead, so parsing stops with an exception, most likely Gson's unchecked wrapper around the I/O failure. For data that defines expected values, failing at the source is the better outcome.

JsonArray loses its only uses as a type, so its import goes, and Reader needs one. The launch call can take the reply directly, as it is already a String. No assertion changes: the title and 第1节 : 左右结构 are still checked together after launch, and that check pins the new reply down, since a mistyped key or a misplaced bracket in the literal would probably leave one of those texts missing or fail while parsing.

@@ -31,7 +31,6 @@
 import com.dorvimex.shufa.activity.VideoView2Activity;
 import com.dorvimex.shufa.global.Constant;
 import com.dorvimex.shufa.utils.SPUtil;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,7 +42,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -91,8 +90,10 @@
         // Reads the file under stubs/server/data, relative to the working directory, as UTF-8 and
         // parses it as one object. For each element of the array named group it takes member key
         // as a string; a missing group or key throws instead of giving an empty list.
-        JsonObject all = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data", file)),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject all;
+        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/server/data", file))) {
+            all = JsonParser.parseReader(reader).getAsJsonObject();
+        }
         List<String> out = new ArrayList<>();
         for (JsonElement e : all.getAsJsonArray(group)) {
             out.add(e.getAsJsonObject().get(key).getAsString());
@@ -298,23 +299,18 @@
     @Test
     public void weeklyCourseGridOpensItsLessonInThePlayer() {
         AccountTest.loggedIn(AccountTest.newPhone());
-        JsonObject lesson = new JsonObject();
-        lesson.addProperty("ID", 21);
-        lesson.addProperty("L_TITLE", "左右结构");
-        lesson.addProperty("PATHS", "jglx");
-        lesson.addProperty("PRINTSCREEN_PATHS", "jglx/1.png");
-        JsonArray sflist = new JsonArray();
-        sflist.add(lesson);
-        JsonObject course = new JsonObject();
-        course.addProperty("G_TITLE", "结构练习");
-        course.add("sflist", sflist);
-        JsonArray data = new JsonArray();
-        data.add(course);
-        JsonObject result = new JsonObject();
-        result.addProperty("code", 1);
-        result.add("data", data);
+        // Gson's lenient parser takes single quotes; toString() turns them into standard JSON.
+        String result = JsonParser.parseString("{'code': 1, 'data': [{"
+                + "  'G_TITLE': '结构练习',"
+                + "  'sflist': [{"
+                + "    'ID': 21,"
+                + "    'L_TITLE': '左右结构',"
+                + "    'PATHS': 'jglx',"
+                + "    'PRINTSCREEN_PATHS': 'jglx/1.png'"
+                + "  }]"
+                + "}]}").toString();
         GridViewPagerActivity grid = launch(GridViewPagerActivity.class,
-                new Intent().putExtra("result", result.toString()).putExtra("position", 0));
+                new Intent().putExtra("result", result).putExtra("position", 0));
         assertTrue(texts(grid).containsAll(List.of("结构练习", "第1节 : 左右结构")));
         shadowOf((GridView) grid.findViewById(R.id.educationpager1_class_gridview)).performItemClick(0);
         VideoView1Activity player = next(grid, VideoView1Activity.class);
